The update prompt only works when both the installed and the server version names are a single decimal number like "2.5". A three-part name such as "2.5.1" is treated as invalid, so the prompt stays hidden. The same happens with a name carrying a suffix such as "2.5-debug", or one with stray whitespace. Users on such builds are never told about a newer release, and the server cannot announce a patch release at all. Version names should be compared part by part, however many parts they have, with harmless suffixes and whitespace ignored. Genuinely malformed names should still hide the prompt.

shouldShowUpdateNotice decides in two passes. First it runs Float.valueOf on both the installed version name and the server's. That parse rejects anything that is not one decimal number and yields upVersion, which is used only in a debug log. The decision itself then comes from appending ".0" to each name, splitting on dots and comparing index 0 and then index 1 with Integer.parseInt. Any further part is never looked at.

The float gate is what hurts. "2.5.1" is not a float, so Float.valueOf throws NumberFormatException and the method returns false. That happens whether the dotted name is on the server side or is the installed one. A trailing flavour suffix like "2.5-debug" fails the same way.

Whitespace fails one step later. Float.valueOf trims " 2.5 " happily, but the split then gives " 2" as the major part and parseInt throws. So today the prompt can only appear when both names parse as floats and every dot part the comparison reaches parses as an integer. Even if the float check were dropped, the split comparison would still ignore a third part. "2.5.2" against "2.5.1" would count as equal.

I want a comparison that takes any number of dot-separated whole numbers and treats a missing part as 0. It should ignore surrounding whitespace and anything from a '-', '+' or space onward, since those mark build flavours or metadata rather than a newer release. It must still reject names that really are broken.

I will put this in two small private static helpers next to the method. parseVersionName turns a name into an int array. compareVersionParts compares two arrays and returns negative, zero or positive. The separators live in one constant, VERSION_SUFFIX_SEPARATORS, so the javadoc and the code agree on them.

One option the code suggests is to keep the ".0" padding trick and just drop the float parse. That would still lose the third part and keep the fixed two-index access. Another is to compare the names as strings, but that would make "2.10" older than "2.9", which the existing comment explicitly rules out. Comparing parsed integer arrays padded with zeros keeps every promise the old comments made and adds the missing ones.

For errors, I keep the existing catch blocks and their log texts. parseVersionName throws NumberFormatException when the numeric part is empty, when a piece between dots is empty, or when a piece contains anything other than ASCII digits. Integer.parseInt on an over-long part also throws it. All of these land in the existing "invalid version name" branch and hide the prompt, as before.

For a null name I throw NullPointerException explicitly. That sends it to the NullPointerException catch, which logs "invalid version name. null" exactly as it does today through Float.valueOf. Its comment has to say the helper is now the source rather than Float.valueOf.

I split with a limit of -1. Without it, "2.".split would quietly drop the trailing empty piece and accept "2." as "2". Today "2." becomes "2..0", and when the majors are equal the empty middle piece fails parseInt, so it is hidden. Keeping it rejected avoids loosening anything beyond what I intend. ".5" and "2..5" stay rejected for the same reason.

I check digits by hand with a '0' to '9' range rather than Character.isDigit. That keeps non-ASCII digits out and rejects a sign inside a part. A leading '+' or '-' now starts the ignored suffix, which leaves an empty numeric part and so an invalid name. Before, a sign on the major part could slip through parseInt. I consider that a narrowing nobody relies on, since neither the build nor the server has reason to send signed version names.

Some examples show the difference. With current "2.5" and server "2.5.1", the old lines throw at Float.valueOf("2.5.1") and return false. The new lines parse [2, 5] and [2, 5, 1], pad the shorter array with 0 at index 2, see 1 greater than 0 and return true.

With current "2.5-debug" and server "2.6", the old lines fail on the installed name and return false. The new lines read the installed name as [2, 5], compare 6 with 5 at index 1 and show the prompt. Server "3" against current "2.9" still shows it, because 3 beats 2 at index 0. Server "2.05" against "2.5" still does not, because both minors parse to 5. Server "2.5.0" against "2.5" is equal and hides.

One visible text changes. The debug line "need to update to ..." now prints the server's name as given, not the float. For "3" it reads "3" where it used to read "3.0". It is debug-only and behind SLConfig.isDebug, so I accept that. The "this version is newest version" line and both invalid-name logs keep their wording.

The method's javadoc currently says "2.5.1" fails parsing and hides the prompt, so it has to be rewritten with the new rules and examples. The long comments inside the try block about the float gate and ".0" padding also become false and are replaced. MainFragment only calls shouldShowUpdateNotice with a VersionInfo and reads the boolean, so its signature and callers stay untouched. The hide-list check under the "Update" id runs before the parsing and is unaffected.

A test should pin down several cases. "2.5" against "2.5.1", "2.6" and "2.10" shows the prompt. "2.5" against "2.5.0", "2.05" and "2.4.9" hides it. "2.5-debug" and " 2.5 " read the same as "2.5". "2.x", "2.", ".5", "2..5", an empty string and null all hide it without throwing out of the method. Since the helpers are private static, the test has to go through shouldShowUpdateNotice with a stubbed version name, or a test-visible wrapper if the existing test setup allows it. That still has to be checked against how ContentServerTest builds its context.

@@ -46,6 +46,12 @@
 public class ContentsNetworkLoader {
     private final String tag = "ContentsNetworkLoader";
 
+    /**
+     * Characters that start a suffix after the numeric part of a version name, such as "-debug" or
+     * "+build.7"; the suffix is ignored when versions are compared.
+     */
+    private static final String VERSION_SUFFIX_SEPARATORS = "-+ ";
+
     private final Context context;
     /**
      * Built in the constructor with the same context and used only by autoDownloadWatermarks.
@@ -213,9 +219,11 @@
     }
 
     /**
-     * Shows the update notice only when both version names parse as floats and the server's is
-     * newer. For example, current "2.5" and server "2.6" or "2.10" show it; "2.5.1" fails parsing
-     * and hides it.
+     * Shows the update notice only when both version names parse and the server's is newer. A name
+     * is read as dot-separated whole numbers, ignoring surrounding whitespace and any suffix that
+     * starts with '-', '+' or a space. For example, current "2.5" and server "2.6", "2.10" or
+     * "2.5.1" show it; server "2.5.0" or "2.05" does not, and current "2.5-debug" is read as "2.5".
+     * A name such as "2.x", "2." or "2..5" fails parsing and hides it.
      */
     public boolean shouldShowUpdateNotice(VersionInfo version) {
         if (version == null) {
@@ -232,34 +240,89 @@
 
         try {
             String curName = DeviceUtils.getVersionName(context);
-            // The float parses only reject names that aren't one decimal number and give upVersion
-            // for the log; the decision uses the split parts. So server "2.05" against current
-            // "2.5" compares minor 5 with 5 and is not newer.
-            float curVersion = Float.valueOf(curName);
-            float upVersion = Float.valueOf(version.getVersion());
-            // The major and then the minor parts are compared as numbers, so 1.10 is newer than 1.9.
-            String[] cur = (curName + ".0").split("\\.");
-            // Appending ".0" gives a name with no dot a minor part of 0. Server "3" becomes
-            // ["3","0"], and against current "2.9" the major difference of 1 shows the prompt.
-            String[] up = (version.getVersion() + ".0").split("\\.");
-            int major = Integer.parseInt(up[0]) - Integer.parseInt(cur[0]);
-            if (major > 0 || major == 0 && Integer.parseInt(up[1]) > Integer.parseInt(cur[1])) {
+            // The parts are compared as whole numbers from the left, with a missing part counted as
+            // 0. So 1.10 is newer than 1.9, "2.5.1" is newer than "2.5", "2.5" equals "2.5.0", and
+            // server "2.05" against current "2.5" compares minor 5 with 5 and is not newer. Server
+            // "3" against current "2.9" shows the prompt through the major part.
+            int[] cur = parseVersionName(curName);
+            int[] up = parseVersionName(version.getVersion());
+            if (compareVersionParts(up, cur) > 0) {
                 if (SLConfig.isDebug())
-                    SLLog.e(tag, "need to show update notice. need to update to " + upVersion);
+                    SLLog.e(tag, "need to show update notice. need to update to " + version.getVersion());
                 return true;
             }
             if (SLConfig.isDebug())
                 SLLog.e(tag, "need to hide update notice. this version is newest version.");
         } catch (NumberFormatException ne) {
+            // A name whose numeric part is empty, that has an empty part such as "2..5" or ".5", or
+            // that holds a part which isn't a whole number reaches here and hides the prompt.
             if (SLConfig.isDebug())
                 SLLog.e(tag, "need to hide update notice. invalid version name. (curr=" + DeviceUtils.getVersionName(context)
                         + ", update=" + version.getVersion() + ")");
         } catch (NullPointerException npe) {
-            // A null version name on either side reaches here through Float.valueOf and hides the
-            // prompt.
+            // A null version name on either side reaches here through parseVersionName and hides
+            // the prompt.
             if (SLConfig.isDebug()) SLLog.e(tag, "need to hide update notice. invalid version name. null");
         }
         return false;
+    }
+
+    /**
+     * Splits a version name into its numeric parts. Surrounding whitespace is trimmed and anything
+     * from the first of VERSION_SUFFIX_SEPARATORS on is ignored, so "2.5.1-debug" gives [2, 5, 1]
+     * and "3" gives [3]. Throws NullPointerException for a null name and NumberFormatException when
+     * the numeric part is empty or any part between dots is empty or not a whole number.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            throw new NullPointerException("version name is null");
+        }
+
+        String numeric = name.trim();
+        for (int i = 0; i < numeric.length(); i++) {
+            if (VERSION_SUFFIX_SEPARATORS.indexOf(numeric.charAt(i)) >= 0) {
+                numeric = numeric.substring(0, i);
+                break;
+            }
+        }
+
+        if (numeric.isEmpty()) {
+            throw new NumberFormatException("empty version name: " + name);
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "2." is rejected rather than read as "2".
+        String[] parts = numeric.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new NumberFormatException("empty version part: " + name);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("invalid version part: " + name);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed version names part by part, counting a missing part as 0. Returns a
+     * positive number when a is newer, a negative number when b is newer and 0 when they are equal.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
